Tests that extend the game test base can only ask whether some SDK answer starts with a prefix. They cannot check that the SDK answered exactly once, or read what it answered, such as the JSON that a successful login returns. Tests need both to pin down the SDK's behaviour.

The shared callback appends every SDK answer except exit answers to calls as "kind code message", and called(prefix) reports whether any entry starts with the prefix. That answers "did it happen", but nothing else. A test cannot tell one "pay 0" answer from two. It also cannot get at the message part without streaming over calls and cutting strings itself. Login answers carry a JSON payload ("login 0 json"), so any test that wants to look at the login result would have to repeat that string handling.

I want two small readers next to called, built on the same prefix matching so that they behave alike. count(prefix) returns how many entries start with the prefix, as an int so that assertEquals(1, count("pay 0")) reads naturally. message(prefix) returns the text after the prefix in the first matching entry, trimmed of the separating space, or null when nothing matches. I prefer two helpers over one that returns the matching list. Tests use prefixes everywhere already, and a list would push the counting and cutting back into each test. Nothing in the callback or in the existing entry format changes, so the prefix checks that tests run today keep their meaning.

Here is an example. Suppose calls holds "init 0 ok" and "login 0 {\"uid\":1}". Today, called("login 0") is true and that is all a test can learn. With the helpers, count("login") is 1 and message("login 0") is {"uid":1}. message("login") gives "0 {\"uid\":1}", because the code is still part of the rest. If there is no pay answer, message("pay") is null and count("pay") is 0.

There is one edge case, and it is the same as for called: a prefix like "pay -1" also matches "pay -10 ...". The helpers inherit that behaviour. I note it by keeping the matching identical, not by adding word-boundary logic that would make them disagree with called. The header comment names called as the only way to check calls, so it needs to mention the new readers too.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that use the SDK the way a game does. Before every test a bare Activity and
  * a Host for it are made. The shared callback records each SDK answer as a "kind code message"
- * string in calls, which tests check by prefix with called. init() runs the SDK's init through the
+ * string in calls, which tests check by prefix with called, count with count and read back with
+ * message. init() runs the SDK's init through the
  * privacy dialog and returns once init has reported code 0.
  */
 package testutil;
@@ -75,6 +76,25 @@
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
+    /**
+     * How many answers start with the prefix, so a test can check that the SDK answered once.
+     */
+    public int count(String prefix) {
+        return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * The rest of the first answer that starts with the prefix: for "login 0 json" and the prefix
+     * "login 0" this is "json". Null when no answer starts with the prefix.
+     */
+    public String message(String prefix) {
+        return calls.stream()
+                .filter(c -> c.startsWith(prefix))
+                .findFirst()
+                .map(c -> c.substring(prefix.length()).trim())
+                .orElse(null);
+    }
+
     /** A charge of 6元宝 (600 fen) with every field that the SDK checks. */
     public static GameChargeInfo charge() {
         GameChargeInfo charge = new GameChargeInfo();
